The live recharge page always opens at its index, so a screen that wants the user on a specific live page cannot send them there. Let whoever launches the activity optionally pass a "liveRoute" string extra naming the page. Launches without it must open the index as today.

loadLivePage takes the address built from MALL_URL and appends a fixed "&rurl=/zhibo/index". The target page is already a parameter of the address, but the value is a literal, so nothing the launcher puts in the intent can influence it. This is what forces every live launch onto the index.

The activity already takes launch options as string-keyed extras, with KEY_NEED_NO_DISPLAY as a public constant, so a further optional extra fits the way callers configure it. I could ask callers to build the whole address and pass it in themselves, but then each of them would repeat the MALL_URL construction and the rurl convention. Reading the extra inside loadLivePage keeps that knowledge in one place. It also means that every path through this method, probably including a retry after a network failure, lands on the same page, because the intent is consulted on each call.

A route may carry its own query, and appended raw, an ampersand in it would end the rurl value early. I therefore encode the route while leaving slashes alone. With no extra, the result still ends in "&rurl=/zhibo/index", character for character, since letters and slashes pass through unchanged. With "/zhibo/room?id=5" the present code ignores the extra and ends in "&rurl=/zhibo/index", whereas the new code ends in "&rurl=/zhibo/room%3Fid%3D5". Callers should pass the route unencoded, because a percent sign would be encoded again, so the comment on the key should say so.

An empty string is treated like a missing extra, as an empty rurl names no page. A test should pin the default address for both the missing and the empty extra, a plain route with its slashes intact, and a route with a query arriving as a single rurl value. Whether the server accepts other routes, and decodes them as ordinary query values, still has to be checked with a real page.

@@ -33,6 +33,8 @@
 public class RechargeActivity extends CommonH5Activity {
     public static final String KEY_OUT_TRADE_NO = "out_trade_no"; //订单号参数
     public static final String KEY_NEED_NO_DISPLAY = "needNoDisplay";
+    public static final String KEY_LIVE_ROUTE = "liveRoute"; //直播页路由参数(可选, 传未编码的值)
+    private static final String DEFAULT_LIVE_ROUTE = "/zhibo/index";
     /**
      * Null until the first zhifubao link sets it to type_dfd. It is never cleared, so each later
      * URL reaches PayUrlHandler with that value.
@@ -77,10 +79,22 @@
      * 直播
      */
     private void loadLivePage() {
-        // Gives <built MALL_URL address>&rurl=/zhibo/index.
+        // Gives <built MALL_URL address>&rurl=<route>. The route is encoded except for its
+        // slashes, so a query inside it stays part of rurl.
         String cUrl = H5ConfigManager.getInstance().buildUrl(AppConfig4.MALL_URL)
-                + "&rurl=/zhibo/index";
+                + "&rurl=" + Uri.encode(getLiveRoute(), "/");
         webView.loadUrl(cUrl);
+    }
+
+    /**
+     * 取要打开的直播页路由, 没有传时用直播首页
+     */
+    private String getLiveRoute() {
+        String route = getIntent().getStringExtra(KEY_LIVE_ROUTE);
+        if (route == null || route.isEmpty()) {
+            return DEFAULT_LIVE_ROUTE;
+        }
+        return route;
     }
 
     private void startWxPay(Uri uri) {
